When a video export fails after the user has already left the export screen, nothing tells them: no message appears and nothing is logged, so they may go on believing the video was saved. A failed save should be reported with the usual save-failure message even if that screen is closing or gone. Successful exports, code 1001 and failures on an open screen should behave as they do today.

At the end of an export the exporter is released, and then everything else sits behind one check that owner.activity is neither destroyed nor finishing. That check guards work that really needs a live screen, namely closing dialogs and opening the result screen. The failure branch sits behind it too, although it only writes a log line and shows a toast. So a failure that arrives after the user has backed out disappears, and that is when a message matters most, because no screen is left to hint that something went wrong.

Take code 1002 with isFinishing() returning true. Under the present lines the condition is false, the whole block is skipped, and run() ends with neither a log entry nor a toast. Under the new lines the block is still skipped, but the code is then compared with 1000 and 1001, matches neither, and the result is logged and the fail_to_save string is shown. With the same 1002 on a live activity, the dialogs are dismissed first and the log line and toast follow, in today's order and with today's texts.

I move the failure report below the lifecycle block instead of adding an else branch that repeats it. A second copy of the log call and toast could drift from the first, while a single report after the block serves both situations. The switch keeps its default case, which now only breaks, with a comment pointing to the report below. I leave the lifecycle check itself alone: loosening it would let dialogs and startActivity run against a dead screen. I also don't announce success after the screen is gone, since that would need a new text and a decision about where a tap should lead.

Reading the string through activity.getResources() should still work on a finishing or destroyed activity, because only a resource lookup is needed and no window. ToastUtil.show receives just a String, so it probably holds a context of its own. It still has to be checked that it doesn't depend on the foreground activity. One small difference is that result.code is now read even when the activity is gone. A null result would therefore fail there as it already does on a live screen, but a finished export probably always carries a result. The header comment and the one above the lifecycle check both say that everything stops once the activity is gone, so both need rewording.

A test should pin down code 1002 with the activity finishing, and again with it destroyed: one toast, one error log, no dialog calls and no started activity. Codes 1000 and 1001 in those same states should stay silent. On a live activity, 1002 should produce exactly one toast, after the dialogs are dismissed, which guards against the failure being reported twice.

@@ -1,8 +1,8 @@
 /*
  * Handles the end of a video export. The exporter is released first. Then, only while the activity
- * is alive, its open dialogs are closed and the result code decides the outcome. Code 1000 opens
- * the result screen, 1001 does nothing more, and any other code is logged and shown as a
- * save-failure toast.
+ * is alive, its open dialogs are closed and code 1000 opens the result screen. Code 1001 does
+ * nothing more. Any other code is logged and shown as a save-failure toast, even when the activity
+ * is already gone.
  */
 package app.privivia;
 
@@ -56,7 +56,8 @@
         // Release comes before the lifecycle check, so the exporter is freed even when the
         // activity is already gone.
         exporter.release();
-        // All UI work is skipped once the activity is destroyed or finishing.
+        // Closing dialogs and opening the result screen need a live activity, so both are skipped
+        // once it is destroyed or finishing.
         if (!owner.activity.isDestroyed() && !owner.activity.isFinishing()) {
             // Each of the three dialogs is dismissed only when it exists, since any of them may be
             // null.
@@ -83,15 +84,19 @@
                     break;
                 case 1001:
                     break;
-                // Any code other than 1000 and 1001, for example 1002, logs the full result and
-                // shows the fail_to_save string.
+                // Failures are reported below, whether or not the activity is still alive.
                 default:
-                    Activity activity = owner.activity;
-                    Objects.requireNonNull(activity);
-                    Log.e(TestPriviViaActivity.TAG, "onEnd: " + result);
-                    ToastUtil.show(activity.getResources().getString(R.string.fail_to_save));
                     break;
             }
         }
+        // Any code other than 1000 and 1001, for example 1002, logs the full result and shows the
+        // fail_to_save string. This stays outside the lifecycle check, so a user who has already
+        // left the screen still learns that the video was not saved.
+        if (result.code != 1000 && result.code != 1001) {
+            Activity activity = owner.activity;
+            Objects.requireNonNull(activity);
+            Log.e(TestPriviViaActivity.TAG, "onEnd: " + result);
+            ToastUtil.show(activity.getResources().getString(R.string.fail_to_save));
+        }
     }
 }
